In the probe numbering popup, the code that surrounds the numbering previews with arrows and titles is written out again for every case. There are four nearly identical arrow builders, and the reception and transmission sides of both dual cards are assembled by hand. Adjusting how an arrow or a titled preview is laid out means finding and changing every copy, and a missed copy leaves the cards inconsistent.

Each of these layout pieces should be described once and shared by the three cards. The popup must look exactly as it does today: same images, sizes, gaps, positions and order.

The present code has four methods that each build one arrow: buildLtoRXArrow, buildTtoBYArrow, buildLtoRYArrow and buildBtoTXArrow. All four do the same work. They create a non-opaque panel with a BorderLayout, load an image, make the image panel transparent and borderless, give it a preferred size, and pin it to one side of the strip. Only the image name, the size and the pinned side differ, so four facts' worth of variation is spread over four full method bodies.

Part of each arrow's description also lives away from its builder. The builder decides where the image sits inside its strip, but the card decides which edge the strip goes on. The left-to-right X arrow is pinned WEST inside its strip and then added at NORTH. The bottom-to-top X arrow is pinned SOUTH and then added at WEST. These two choices only make sense together, yet nothing in the code ties them.

The cards repeat themselves as well. The matrix card adds an X arrow, a Y arrow and a centre component to a BorderLayout. The dual linear card does the same for reception and once more for transmission. The dual matrix card does it a fourth time with the other two arrows. On top of that, both dual cards put a title label above a preview, twice each, with a vertical gap of 5 in the linear card and 20 in the matrix card.

So there are three repeated ideas here: an arrow strip, a preview framed by arrows, and a preview under a title. I want each one written once, and the cards reduced to saying which arrows, which gap and which title they use. The popup itself has no visual fault that I can point to, so the result has to be the same component tree as today.

For the arrows I choose a private enum, AxisArrow, whose constants hold the image name, width, height, the edge of the frame and the end of that edge where the image is pinned. A simpler route is a single method taking the image name, the dimensions and a position. The left-to-right X arrow and the top-to-bottom Y arrow are each used by three frames, though, so every call would have to repeat the same set of arguments and could mismatch them. With a constant, the pairing of image, size and place is stated once.

The enum can use the existing size constants even though they are declared further down in the outer class. They are static final ints initialised with literals, so they are compile-time constants, and a nested type may refer to them by simple name. I keep them as they are, because 80x16 and 16x65 are each shared by two arrows. Their comment speaks of builders, however, and with a single builder that wording becomes wrong, so it should speak of arrows instead.

One property of the current builders must survive: they return a new panel on every call. A Swing component has only one parent, and adding it to a second container removes it from the first. The dual linear card needs two copies of the same pair of arrows. It would be tempting to store the panel in the enum constant, but that would strip the arrows from whichever frame was built first. The enum therefore holds only descriptive values, and buildArrow creates the components.

The frame method, buildArrowFrame, takes the content, a gap and the arrows as varargs. It applies the gap both horizontally and vertically, which covers every present case: 5 and 5 for the matrix card, and none for the linear sides and the dual matrix card. It adds the arrows in the order given and the content last. The existing cards do the same: the matrix card and the linear sides add the X arrow, the Y arrow and then the centre, while the dual matrix card adds the bottom-to-top arrow, the left-to-right arrow and then the centre. Child order stays as it is.

Take the bottom-to-top arrow as an example. Today buildBtoTXArrow loads BtoT_X_Arrow.png, sets a preferred size of 16 by 65, adds it at SOUTH, and the dual matrix card places the strip at WEST. Under the new lines, X_BOTTOM_TO_TOP carries that same image name, 16, 65, WEST as its edge and SOUTH as its start. buildArrow adds the image at SOUTH and buildArrowFrame adds the strip at WEST, so the outcome is identical.

The reception side of the linear card is the other example worth following. Today it is an outer panel with a vertical gap of 5, the title at NORTH, and at CENTER an inner panel without gaps that holds the two arrows and the preview. The new call passes the reception label, a frame around the reception preview with gap 0, and a title gap of 5. That gives the same two nested panels with the same children. The label getter is still evaluated before the preview getter, because Java evaluates arguments from left to right.

I do not fold the titled preview into the arrow frame, because the two dual cards nest them in opposite ways. In the linear card each title sits above its own framed preview. In the dual matrix card one frame surrounds both titled previews, since a single pair of arrows spans them. Two small methods that can be combined either way express this without a flag. The title gap remains an argument, because 5 and 20 are both deliberate values.

The content parameter is typed as java.awt.Component. Sometimes the content is a plain JPanel and sometimes a NumberingPreview, and both are already passed to the two-argument add of a container, so Component is the narrowest type I can rely on without assuming anything about how NumberingPreview is declared. That calls for one new import. The matrix and dual matrix card fields are now assigned when their frame is built, at the end of the first-call block, and nothing in that block reads them earlier.

Other code depends on the previews: the popup's presenter calls changeNumbers on the centre, transmission and reception previews. The cards keep obtaining these through the same getters, so the instances that receive new numbers are the ones on display. The arrow builders are private, so renaming and merging them reaches nobody outside the class.

A test should pin down the structure, not the helpers. For the matrix card it can check that the BorderLayout has gaps of 5 and holds components at NORTH, WEST and CENTER. For the dual linear card it should check that both rows contain their own arrows at NORTH and WEST, which is the check that would catch a shared arrow panel. For the dual matrix card it should find arrows at WEST and SOUTH, nothing at NORTH, and reception before transmission. The preferred sizes 80x16 and 16x65 are worth asserting on the image panels too.

@@ -28,6 +28,7 @@
 import fr.m2m.resources.LocalizedString;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -61,6 +62,41 @@
 		DUAL_LINEAR,
 		DUAL_MATRIX
 	}
+
+	/**
+	 * Arrows showing the numbering direction along each axis. Each constant holds the image, its
+	 * size and its place around a preview; the components are made by buildArrow.
+	 */
+	private enum AxisArrow {
+		/** X axis, running along the top edge */
+		X_LEFT_TO_RIGHT("LtoR_X_Arrow.png", HORIZONTAL_ARROW_WIDTH, HORIZONTAL_ARROW_HEIGHT,
+				BorderLayout.NORTH, BorderLayout.WEST),
+		/** Y axis, running down the left edge */
+		Y_TOP_TO_BOTTOM("TtoB_Y_Arrow.png", VERTICAL_ARROW_WIDTH, VERTICAL_ARROW_HEIGHT,
+				BorderLayout.WEST, BorderLayout.NORTH),
+		/** Y axis in Dual Matrix mode, running along the bottom edge */
+		Y_LEFT_TO_RIGHT("LtoR_Y_Arrow.png", HORIZONTAL_ARROW_WIDTH, HORIZONTAL_ARROW_HEIGHT,
+				BorderLayout.SOUTH, BorderLayout.WEST),
+		/** X axis in Dual Matrix mode, running up the left edge */
+		X_BOTTOM_TO_TOP("BtoT_X_Arrow.png", VERTICAL_ARROW_WIDTH, VERTICAL_ARROW_HEIGHT,
+				BorderLayout.WEST, BorderLayout.SOUTH);
+
+		private final String imageName;
+		private final int width;
+		private final int height;
+		/** Edge of the frame that holds the arrow, as a BorderLayout constraint */
+		private final String edge;
+		/** End of that edge where the arrow starts, as a BorderLayout constraint */
+		private final String start;
+
+		private AxisArrow(String imageName, int width, int height, String edge, String start) {
+			this.imageName = imageName;
+			this.width = width;
+			this.height = height;
+			this.edge = edge;
+			this.start = start;
+		}
+	}
 	
 
     /**
@@ -78,8 +114,8 @@
     /** Horizontal arrows dimensions */
     private final static int HORIZONTAL_ARROW_WIDTH = 80;
     /**
-     * Horizontal arrows (80x16) are used for both left-to-right builders; the vertical size
-     * (16x65) is used for the top-to-bottom and bottom-to-top builders.
+     * The horizontal size (80x16) is used for both left-to-right arrows; the vertical size
+     * (16x65) is used for the top-to-bottom and bottom-to-top arrows.
      */
     private final static int HORIZONTAL_ARROW_HEIGHT = 16;
     /** Vertical arrows dimension */
@@ -332,92 +368,27 @@
     // ARROWS : 
     
     /**
-     * Build the arrow from the left to the right for the X axis
-     * @return the arrow
-     */
-    private JPanel buildLtoRXArrow() {
-        
-      // Each builder makes a new panel on every call, unlike the cached getters: a Swing component
-      // can have only one parent, and the dual linear card needs two copies of each arrow.
-      JPanel lrXArrow = UiPanelFactoryUtils.createNonOpaquePanel();
-      lrXArrow.setLayout(new BorderLayout());
-      
-      
+     * Build the strip holding an arrow. Unlike the cached getters it makes a new panel on every
+     * call: a Swing component can have only one parent, and the dual linear card needs two copies
+     * of each arrow.
+     * @param arrow the arrow to show
+     * @return the strip
+     */
+    private JPanel buildArrow(AxisArrow arrow) {
+
+      JPanel arrowPanel = UiPanelFactoryUtils.createNonOpaquePanel();
+      arrowPanel.setLayout(new BorderLayout());
+
       // Add the Image
-      JPanel imgPanel = UiPanelFactoryUtils.createImagePanel(ResourceService.getImageFor("LtoR_X_Arrow.png"));
-      // Transparent and borderless so that only the arrow image shows; the preferred size fixes it
-      // at 80x16.
+      JPanel imgPanel = UiPanelFactoryUtils.createImagePanel(ResourceService.getImageFor(arrow.imageName));
+      // Transparent and borderless so that only the arrow image shows.
       imgPanel.setOpaque(false);
       imgPanel.setBorder(null);
-      imgPanel.setPreferredSize(new Dimension(HORIZONTAL_ARROW_WIDTH, HORIZONTAL_ARROW_HEIGHT));
-      // WEST keeps the arrow at its preferred width on the left of the strip instead of stretching
-      // it across the whole north edge.
-      lrXArrow.add(imgPanel , BorderLayout.WEST);
-      return lrXArrow;
-  }
-    
-    /**
-     * Build the arrow from the top to the bottom for the Y axis
-     * @return the arrow
-     */
-    private JPanel buildTtoBYArrow() {
-        
-	  JPanel tbYArrow = UiPanelFactoryUtils.createNonOpaquePanel();
-      tbYArrow.setLayout(new BorderLayout());
-      
-      // Add the Image
-      JPanel imgPanel = UiPanelFactoryUtils.createImagePanel(ResourceService.getImageFor("TtoB_Y_Arrow.png"));
-      // Same treatment as the horizontal arrow, but sized 16x65 for a vertical arrow.
-      imgPanel.setOpaque(false);
-      imgPanel.setBorder(null);
-      imgPanel.setPreferredSize(new Dimension(VERTICAL_ARROW_WIDTH, VERTICAL_ARROW_HEIGHT));
-      // NORTH keeps the vertical arrow at the top of the west strip, aligned with the start of the
-      // preview.
-      tbYArrow.add(imgPanel , BorderLayout.NORTH);
-      
-      return tbYArrow;
-    }
-    
-    /**
-     * Build the arrow from the left to the right for the Y axis in Dual Matrix mode
-     * @return the arrow
-     */
-    private JPanel buildLtoRYArrow() {
-        
-	    JPanel lrYArrow = UiPanelFactoryUtils.createNonOpaquePanel();
-	    lrYArrow.setLayout(new BorderLayout());
-	      
-	      // Add the Image
-	    JPanel imgPanel = UiPanelFactoryUtils.createImagePanel(ResourceService.getImageFor("LtoR_Y_Arrow.png"));
-	    // Uses the horizontal 80x16 size even though it is the Y-axis arrow, because in the dual
-	    // matrix card it runs along the bottom edge.
-	    imgPanel.setOpaque(false);
-	    imgPanel.setBorder(null);
-	    imgPanel.setPreferredSize(new Dimension(HORIZONTAL_ARROW_WIDTH, HORIZONTAL_ARROW_HEIGHT));
-	    // WEST pins it to the left end of the south strip of the dual matrix card.
-	    lrYArrow.add(imgPanel , BorderLayout.WEST);
-	    return lrYArrow;
-    }
-    
-    /**
-     * Build the arrow from the bottom to the top for the X axis in Dual Matrix mode
-     * @return the arrow
-     */
-    private JPanel buildBtoTXArrow() {
-        
-	  JPanel btXArrow = UiPanelFactoryUtils.createNonOpaquePanel();
-      btXArrow.setLayout(new BorderLayout());
-      
-      // Add the Image
-      JPanel imgPanel = UiPanelFactoryUtils.createImagePanel(ResourceService.getImageFor("BtoT_X_Arrow.png"));
-      // Uses the vertical size because it runs along the left edge of the dual matrix card.
-      imgPanel.setOpaque(false);
-      imgPanel.setBorder(null);
-      imgPanel.setPreferredSize(new Dimension(VERTICAL_ARROW_WIDTH, VERTICAL_ARROW_HEIGHT));
-      // SOUTH puts it at the bottom of the west strip, matching its bottom-to-top direction.
-      btXArrow.add(imgPanel , BorderLayout.SOUTH);
-      
-      return btXArrow;
+      imgPanel.setPreferredSize(new Dimension(arrow.width, arrow.height));
+      // Pinned to its starting end, the arrow keeps its preferred length instead of stretching
+      // along the whole edge.
+      arrowPanel.add(imgPanel, arrow.start);
+      return arrowPanel;
     }
     
     
@@ -508,13 +479,43 @@
     /* -------------------------------------------------------------------------------------------*/
     // PANELS :
     
+    /**
+     * Build a panel with the given content in the centre and arrows along its edges
+     * @param content the preview, or the group of previews, to surround
+     * @param gap the space in pixels between the arrows and the content
+     * @param arrows the arrows, each placed on its own edge
+     * @return the panel
+     */
+    private JPanel buildArrowFrame(Component content, int gap, AxisArrow... arrows) {
+        JPanel frame = UiPanelFactoryUtils.createNonOpaquePanel();
+        frame.setLayout(new BorderLayout(gap, gap));
+        for (AxisArrow arrow : arrows) {
+            frame.add(buildArrow(arrow), arrow.edge);
+        }
+        frame.add(content, BorderLayout.CENTER);
+        return frame;
+    }
+
+    /**
+     * Build a panel with a title label above the given content
+     * @param title the title label
+     * @param content the component under the title
+     * @param gap the space in pixels between the title and the content
+     * @return the panel
+     */
+    private JPanel buildTitledPreview(JLabel title, Component content, int gap) {
+        JPanel titledPanel = UiPanelFactoryUtils.createNonOpaquePanel();
+        titledPanel.setLayout(new BorderLayout(0, gap));
+        titledPanel.add(title, BorderLayout.NORTH);
+        titledPanel.add(content, BorderLayout.CENTER);
+        return titledPanel;
+    }
+
     private JPanel getMatrixNumberingPanel() {
     	
         // The first call builds the matrix card: a BorderLayout with 5 px gaps, the X arrow above,
         // the Y arrow on the left and the centre preview in the middle.
         if (matrixNumberingPanel == null) {
-        	matrixNumberingPanel = UiPanelFactoryUtils.createNonOpaquePanel();
-        	matrixNumberingPanel.setLayout(new BorderLayout(5, 5));
         	JPanel numberingPanel = UiPanelFactoryUtils.createNonOpaquePanel();
         	// A 1x1 grid wraps the preview so it fills the whole centre cell.
         	numberingPanel.setLayout(new GridLayout(1, 1, 0, 0));
@@ -524,9 +525,8 @@
            	centerNumberingPanel.add(getCenterNumberingPreview(), BorderLayout.CENTER);
            	numberingPanel.add(centerNumberingPanel);
            	
-           	matrixNumberingPanel.add(buildLtoRXArrow(), BorderLayout.NORTH);
-        	matrixNumberingPanel.add(buildTtoBYArrow(), BorderLayout.WEST);
-        	matrixNumberingPanel.add(numberingPanel, BorderLayout.CENTER);
+        	matrixNumberingPanel = buildArrowFrame(numberingPanel, 5,
+        			AxisArrow.X_LEFT_TO_RIGHT, AxisArrow.Y_TOP_TO_BOTTOM);
         }
 		return matrixNumberingPanel;
 	}
@@ -539,41 +539,16 @@
         	// because GridLayout fills cells in the order they are added.
         	dualLinearNumberingPanel.setLayout(new GridLayout(2, 1, 0, 20));
         	
+        	// On each side the title label sits 5 px above a preview framed by its own arrows.
         	//Reception numbering
-        	JPanel receptionNumberingPanel = UiPanelFactoryUtils.createNonOpaquePanel();
-        	// The title label sits above, 5 px from a block that holds its own arrows and preview.
-        	receptionNumberingPanel.setLayout(new BorderLayout(0, 5));
-       	
-        	receptionNumberingPanel.add(getReceptionNumberingLinearLabel(), BorderLayout.NORTH);
-        	
-        	JPanel receptionPreviewPanel = UiPanelFactoryUtils.createNonOpaquePanel();
-        	receptionPreviewPanel.setLayout(new BorderLayout());
-        	// Each side gets fresh arrow panels from the builders, since one arrow component
-        	// cannot sit in two containers.
-        	receptionPreviewPanel.add(buildLtoRXArrow(), BorderLayout.NORTH);
-        	receptionPreviewPanel.add(buildTtoBYArrow(), BorderLayout.WEST);
-        	receptionPreviewPanel.add(getReceptionNumberingLinearPreview(), BorderLayout.CENTER);
-           	receptionNumberingPanel.add(receptionPreviewPanel, BorderLayout.CENTER);
-        	
-           	dualLinearNumberingPanel.add(receptionNumberingPanel);
-           	
-           	//Transmission numbering
-           	JPanel transmissionNumberingPanel = UiPanelFactoryUtils.createNonOpaquePanel();
-        	// The transmission side repeats the reception structure with the transmission label
-        	// and preview.
-        	transmissionNumberingPanel.setLayout(new BorderLayout(0, 5));
-       	
-        	transmissionNumberingPanel.add(getTransmissionNumberingLinearLabel(), BorderLayout.NORTH);
-        	
-        	JPanel transmissionPreviewPanel = UiPanelFactoryUtils.createNonOpaquePanel();
-        	transmissionPreviewPanel.setLayout(new BorderLayout());
-        	transmissionPreviewPanel.add(buildLtoRXArrow(), BorderLayout.NORTH);
-        	transmissionPreviewPanel.add(buildTtoBYArrow(), BorderLayout.WEST);
-        	transmissionPreviewPanel.add(getTransmissionNumberingLinearPreview(), BorderLayout.CENTER);
-           	transmissionNumberingPanel.add(transmissionPreviewPanel, BorderLayout.CENTER);
-        	
-           	// The second add fills the lower grid row.
-           	dualLinearNumberingPanel.add(transmissionNumberingPanel);
+        	dualLinearNumberingPanel.add(buildTitledPreview(getReceptionNumberingLinearLabel(),
+        			buildArrowFrame(getReceptionNumberingLinearPreview(), 0,
+        					AxisArrow.X_LEFT_TO_RIGHT, AxisArrow.Y_TOP_TO_BOTTOM), 5));
+
+        	//Transmission numbering
+        	dualLinearNumberingPanel.add(buildTitledPreview(getTransmissionNumberingLinearLabel(),
+        			buildArrowFrame(getTransmissionNumberingLinearPreview(), 0,
+        					AxisArrow.X_LEFT_TO_RIGHT, AxisArrow.Y_TOP_TO_BOTTOM), 5));
            	
            	
         }
@@ -583,38 +558,25 @@
 	private JPanel getDualMatrixNumberingPanel() {
 		
         if (dualMatrixNumberingPanel == null) {
-        	dualMatrixNumberingPanel = UiPanelFactoryUtils.createNonOpaquePanel();
-        	// No gaps here, so the shared arrows sit flush against the pair of previews.
-        	dualMatrixNumberingPanel.setLayout(new BorderLayout(0, 0));
         	
         	JPanel numberingPanel = UiPanelFactoryUtils.createNonOpaquePanel();
         	// One row with two columns and a 20 px horizontal gap: reception on the left,
         	// transmission on the right, in order of addition.
         	numberingPanel.setLayout(new GridLayout(1, 2, 20, 0));
         	
+        	// A 20 px gap separates each title label from its preview.
         	//Reception numbering
-        	JPanel receptionNumberingPanel = UiPanelFactoryUtils.createNonOpaquePanel();
-        	// A 20 px gap separates each title label from its preview.
-        	receptionNumberingPanel.setLayout(new BorderLayout(0, 20));
-           	receptionNumberingPanel.add(getReceptionNumberingMatrixLabel(), BorderLayout.NORTH);
-        	
-           	receptionNumberingPanel.add(getReceptionNumberingMatrixPreview(), BorderLayout.CENTER);
-           	numberingPanel.add(receptionNumberingPanel);
-        	
-           	
-           	//Transmission numbering
-           	JPanel transmissionNumberingPanel = UiPanelFactoryUtils.createNonOpaquePanel();
-        	transmissionNumberingPanel.setLayout(new BorderLayout(0, 20));
-        	transmissionNumberingPanel.add(getTransmissionNumberingMatrixLabel(), BorderLayout.NORTH);    	
-        	transmissionNumberingPanel.add(getTransmissionNumberingMatrixPreview(), BorderLayout.CENTER);  
-        	numberingPanel.add(transmissionNumberingPanel);
-        	
-        	 
+        	numberingPanel.add(buildTitledPreview(getReceptionNumberingMatrixLabel(),
+        			getReceptionNumberingMatrixPreview(), 20));
+
+        	//Transmission numbering
+        	numberingPanel.add(buildTitledPreview(getTransmissionNumberingMatrixLabel(),
+        			getTransmissionNumberingMatrixPreview(), 20));
+
         	// A single pair of arrows spans both previews: the bottom-to-top X arrow on the left
-        	// and the left-to-right Y arrow along the bottom.
-        	dualMatrixNumberingPanel.add(buildBtoTXArrow(), BorderLayout.WEST);
-        	dualMatrixNumberingPanel.add(buildLtoRYArrow(), BorderLayout.SOUTH);
-        	dualMatrixNumberingPanel.add(numberingPanel, BorderLayout.CENTER);
+        	// and the left-to-right Y arrow along the bottom, flush against the pair.
+        	dualMatrixNumberingPanel = buildArrowFrame(numberingPanel, 0,
+        			AxisArrow.X_BOTTOM_TO_TOP, AxisArrow.Y_LEFT_TO_RIGHT);
         	
         }
 		return dualMatrixNumberingPanel;
